Tapping a picture in a news article opens it on a page of its own, but that page behaves like another article. It cannot be zoomed, it starts at a fixed scale, its title says 新闻详情, and tapping the picture again opens the same picture once more on top. Readers open a picture to see it better, so this defeats the purpose. A page opened for a picture should start fitted to the screen, allow zooming, carry the title 图片详情, and not respond to further taps by opening itself again. Article pages must stay as they are.

The activity serves two purposes with one behaviour. It shows an article, and through `openImage` it also shows a single picture by starting another `NewsDetialActivity` whose `durl` is the picture's address. The new instance receives nothing but that address, so it has no way to know that it was opened for a picture, and it applies article settings throughout.

Those settings work against the reader. `setSupportZoom(false)` turns zooming off, even though `setBuiltInZoomControls(true)` comes right after it. `setInitialScale(100)` pins the starting scale, which keeps the wide viewport and overview mode settings below it from choosing one that fits. The title is always 新闻详情. Finally, `onPageFinished` calls `injectImageClickJs` for every page, and its own comment says that this includes pages opened for a picture.

That last point produces an odd loop. When a WebView loads a bare image address, it wraps the image in a small document that contains an `img` element, so the handler is attached there as well. Take an article picture with address P. Today the first tap opens P, a tap on that page opens P again, and each further tap stacks one more identical screen. The reader then has to go back through all of them. With the change, the first tap opens P as a picture page, no handler is attached there, and one step back returns to the article.

The cleanest fix is to let the code that knows the answer say so. `openImage` is where a picture page is born, so it puts a boolean extra on the intent, and `initView` reads it into a field before `initWebSettings` runs. I considered guessing from the address, for example by its file ending, but picture addresses often carry query strings or no ending at all, and an article address could end in anything. A separate activity would also work, but it would need its own manifest entry and a second copy of these web settings, which is a lot for a few differences.

The extra defaults to false, which is what keeps article pages unchanged. `PersonalHomeFragment` starts this activity with an intent of its own and cannot know about the new key, so it gets an article page with the same title, the same 100 percent scale, zoom still off and the click script still injected. Because the flag travels in the intent, a picture page that is recreated, say after a rotation, reads the same value again and remains a picture page.

For the scale, I skip `setInitialScale(100)` on picture pages and pass no other number. The WebView then falls back to its default, which follows `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, both already set just below. Take a picture 2400 pixels wide on a screen 1080 pixels wide. At a fixed 100 percent, probably less than half of its width shows at first, and with zoom off the reader can only scroll around it. Under the new lines it should start zoomed out to the screen width, and the reader can pinch in from there. Since built-in zoom controls are already enabled, passing the flag to `setSupportZoom` is enough to allow the gesture.

The bridge object can stay registered in both cases; without the injected handler nothing on a picture page calls it. I also have to correct the comments that would otherwise become false: the file's opening description, which says that the script goes on every finished page, and the note in `onPageFinished` about picture pages.

A test should start the activity once with only `durl` and once with the picture extra set to true. The first case should show 新闻详情 and report `supportZoom()` as false; the second should show 图片详情 and report it as true. A further check is that calling `openImage` produces an intent carrying both the given address and the true flag. The fitted starting scale and the missing second tap are best confirmed by hand on a device, since they depend on how the WebView renders a bare image.

@@ -1,9 +1,10 @@
 /*
  * Loads the given address into a WebView with JavaScript, DOM storage, an app cache in the app's
  * cache directory, a wide viewport and mixed content blocked. After each page finishes, the client
- * injects a script that sets an onclick on every img element. That handler calls the bridge
- * registered as "imagelistener", which starts another NewsDetialActivity with the image src as its
- * durl. Loads that hit a certificate error are cancelled.
+ * injects a script that sets an onclick on every img element, unless the activity was opened for a
+ * picture. That handler calls the bridge registered as "imagelistener", which starts another
+ * NewsDetialActivity with the image src as its durl and marks it as a picture page. A picture page
+ * can be zoomed. Loads that hit a certificate error are cancelled.
  */
 package com.renmetra.yzf.activity.personal.fragment;
 
@@ -26,19 +27,28 @@
 
 /**
  * Shows a news page whose address comes from the "durl" intent extra. A tap on one of the page's
- * pictures opens the picture on a page of its own.
+ * pictures opens the picture on a page of its own, which starts fitted to the screen and can be
+ * zoomed.
  */
 public class NewsDetialActivity extends AbsBaseActivity {
+	// Boolean intent extra, true when "durl" is the address of a single picture. Callers that open
+	// an article leave it out.
+	private static final String EXTRA_PICTURE = "picture";
+
 	@BindView(R.id.news_web)
 	WebView agreementWeb;
 	@BindView(R.id.title_content_tv)
 	TextView titleTextView;
 
+	private boolean pictureMode;
+
 	@Override
 	public void initView() {
 		String durl = getIntent().getStringExtra("durl");
+		// Read before initWebSettings(), which depends on it.
+		pictureMode = getIntent().getBooleanExtra(EXTRA_PICTURE, false);
 		initWebSettings();
-		titleTextView.setText("新闻详情");
+		titleTextView.setText(pictureMode ? "图片详情" : "新闻详情");
 		agreementWeb.loadUrl(durl);
 		SensorsDataAutoTrackHelper.loadUrl2(agreementWeb, durl);
 
@@ -58,8 +68,13 @@
 		String appCacheDir = this.getApplication().getCacheDir().getAbsolutePath();
 		agreementWeb.getSettings().setAppCachePath(appCacheDir);
 		agreementWeb.getSettings().setDatabaseEnabled(true);
-		agreementWeb.setInitialScale(100);
-		agreementWeb.getSettings().setSupportZoom(false);
+		if (!pictureMode) {
+			// Articles start at a fixed scale. A picture page keeps the default, so that the wide
+			// viewport and overview mode below fit the picture to the screen.
+			agreementWeb.setInitialScale(100);
+		}
+		// Only a picture page can be zoomed.
+		agreementWeb.getSettings().setSupportZoom(pictureMode);
 		agreementWeb.getSettings().setBuiltInZoomControls(true);
 		agreementWeb.getSettings().setUseWideViewPort(true);
 		agreementWeb.getSettings().setLoadWithOverviewMode(true);
@@ -92,6 +107,7 @@
 			// Each tap stacks a new instance, so going back returns to the article.
 			Intent intent = new Intent(NewsDetialActivity.this, NewsDetialActivity.class);
 			intent.putExtra("durl", src);
+			intent.putExtra(EXTRA_PICTURE, true);
 			startActivity(intent);
 		}
 	}
@@ -126,9 +142,11 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 
-			// Runs after every page load, so images in any page get the click handler, including
-			// pages opened for a picture.
-			injectImageClickJs(view);
+			// Runs after every article page load. A picture page gets no click handler, because a
+			// tap there would only open the same picture again.
+			if (!pictureMode) {
+				injectImageClickJs(view);
+			}
 		}
 
 		@Override
